Once the recording countdown has started, a screen can only let it run out or cancel it. If the user is interrupted halfway, by a dialog or by leaving the screen, the countdown either finishes behind their back or vanishes and has to begin again from the full number. Make it possible to hold a running countdown with its number still showing, and later let it go on from the same point, including the unused part of the current second. Holding and continuing should not notify the callback. Cancelling or restarting a held countdown must work as usual.

The view knows two states today: counting and not counting. startCountDown() sets isCountDown, copies countdownSeconds into remaining, shows the number and posts the tick with a fixed delay of 1000 milliseconds. Each tick lowers remaining and, while it is above zero, shows it and posts itself again. The only way to stop that chain from outside is cancelCountDown(), which clears the flag, removes the tick, empties the text and hides the view.

That leaves a gap for any screen that is interrupted for a moment. The tick sits on a message queue that keeps running when the screen loses focus, so an untouched countdown goes on to its end. VideoRecordActivity starts and cancels this view, and the finish probably triggers the recording there, so an unattended finish is worse than a cosmetic slip. Cancelling avoids that but throws away the position and reports an interruption, which the activity may well treat as the user giving up.

Nothing a caller has today can imitate a pause. A cancel followed by a start goes back to countdownSeconds, because remaining is private and is overwritten on every start. The view has to offer the operation itself, so I add pauseCountDown() and resumeCountDown() beside the existing pair and leave the signatures of startCountDown() and cancelCountDown() alone.

The simplest version would remove the tick on pause and post it with a full 1000 milliseconds on resume. I don't want that, because every pause would then lengthen the number on screen by whatever part of its second had already passed, and several short pauses would add up. Instead I record when the pending tick is due. A pause subtracts the current time from that moment and keeps the difference, and a resume posts the tick with exactly that delay.

For the clock I use SystemClock.uptimeMillis(), since delayed messages on Android are scheduled against the same clock. Wall time can jump when the user or the network sets it, and elapsed real time keeps running through deep sleep while the queue does not. With uptime, the recorded due moment and the actual one agree while the view is attached. This needs one import from android.os.

Both present posting sites, the one in startCountDown() and the one in the tick, have to record the due moment, and resume makes a third. I put the bookkeeping and the postDelayed call into one small private method, postTick(), so no site can post without recording. The literal 1000 becomes a constant because both full-length posts share it. Their delay stays the same, so a countdown that is never paused behaves as it does now.

Take a start at uptime 10000 with countdownSeconds at 3. Under the present lines the view shows 3, then 2 at 11000, 1 at 12000, and finishes at 13000. If the user is interrupted at 11400 and returns at 20000, the finish has long since happened. The alternative, cancelling at 11400 and starting at 20000, shows 3 again and finishes at 23000.

With the new lines, the pause at 11400 finds the tick due at 12000 and keeps 600 milliseconds, with 2 still on screen. The resume at 20000 posts the tick for 20600, where the view changes to 1, and the finish follows at 21600. The number 2 has been counted for 400 plus 600 milliseconds, a full second outside the pause. These figures ignore the small lateness any queued message can have.

A separate isPaused flag carries the new state, and isCountDown stays true during a pause. That matters for cancelCountDown(), which returns early when isCountDown is false: a held countdown still has its number on screen, so a cancel must hide it and report the interruption. Had the pause cleared isCountDown, a cancel in that state would do nothing and leave the number standing. Cancel also clears isPaused, otherwise a later resume would post a tick on a countdown that no longer exists.

A restart during a pause clears the flag too and begins from the full count, in line with what a restart during a running countdown does. A pause without a countdown, a second pause and a resume without a pause all return without touching anything. The second pause needs that check, because recomputing the rest later would shrink it. If a tick is overdue but has not run yet when the pause arrives, the difference is negative, so I clamp it to zero and the tick runs promptly after the resume.

One limit remains. A view that is not attached to a window may hold its posted work until it is attached, so the recorded due moment can then be earlier than the real one and a pause in that phase could keep too little time. The activity probably adds the view before starting it, though that still has to be checked. The clamp keeps even this case from producing a negative delay. Like the existing methods that touch text and visibility, the new ones belong on the main thread, so the new fields are not volatile.

The callback interface stays as it is, since a new method there would break the anonymous implementation in the activity. The caller that pauses knows that it did so. Some comments have to follow: the class description, the note on countdownSeconds that promises one-second steps, and the notes on isCountDown and on cancelling. A test with a controlled clock should pin down the 600 millisecond case above, that neither pause nor resume reaches the callback, that a cancel while held reports exactly one interruption and a following resume does nothing, and that a start while held shows 3 and finishes three seconds later. The activity still has to call the new methods from wherever it handles its interruptions.

@@ -5,11 +5,15 @@
  * itself or, at zero, hides the view and reports the finish. cancelCountDown() removes the pending
  * tick and reports an interruption. The isCountDown flag stops a cancel from reporting anything
  * when no countdown is running.
+ * pauseCountDown() takes the pending tick off the queue, leaves the number on screen and keeps the
+ * part of the current second that was still to run. resumeCountDown() posts the tick again with
+ * that rest. The callback hears of neither.
  */
 package com.youku.laifeng.ugcpub.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,15 +28,25 @@
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * This is the starting value shown by startCountDown(). With 3, the view shows 3, 2 and 1 at
-     * one-second steps, and the callback hears the finish one second after 1 is shown.
+     * one-second steps, and the callback hears the finish one second after 1 is shown. Time spent
+     * paused does not count towards a step.
      */
     private int countdownSeconds = 3;
     private CountdownOverCallback countdownOverCallback;
     /**
-     * True from startCountDown() until the countdown finishes or is cancelled. It is volatile so
-     * that a read on another thread sees the latest write.
+     * True from startCountDown() until the countdown finishes or is cancelled, also while it is
+     * paused. It is volatile so that a read on another thread sees the latest write.
      */
     private volatile boolean isCountDown = false;
+
+    /** The time between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** True from pauseCountDown() until the countdown is resumed, restarted or cancelled. */
+    private boolean isPaused = false;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickAt;
+    /** The delay that was left on the pending tick when the countdown was paused. */
+    private long pausedDelay;
 
     public interface CountdownOverCallback {
         /** The countdown was cancelled before it ended. */
@@ -51,7 +65,7 @@
             remaining--;
             if (remaining > 0) {
                 setText(String.valueOf(remaining));
-                postDelayed(this, 1000);
+                postTick(TICK_INTERVAL_MS);
             } else {
                 isCountDown = false;
                 setText("");
@@ -69,18 +83,53 @@
         // from the full count, instead of running two tick chains side by side.
         removeCallbacks(tick);
         isCountDown = true;
+        isPaused = false;
         remaining = countdownSeconds;
         setVisibility(VISIBLE);
         setText(String.valueOf(remaining));
-        postDelayed(tick, 1000);
+        postTick(TICK_INTERVAL_MS);
     }
 
-    /** Stops a running countdown; the callback hears the interruption. */
+    /** Posts the tick and notes when it is due, so that a pause can tell how much time is left. */
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Holds a running countdown with its current number still showing. The callback hears nothing.
+     * Without a running countdown, or when it is already paused, this does nothing.
+     */
+    public void pauseCountDown() {
+        if (!isCountDown || isPaused) {
+            return;
+        }
+        isPaused = true;
+        removeCallbacks(tick);
+        // A tick that is overdue but has not run yet would give a negative rest.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held, with the rest of the current second.
+     * The callback hears nothing. Without a paused countdown this does nothing.
+     */
+    public void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        postTick(pausedDelay);
+    }
+
+    /** Stops a running or paused countdown; the callback hears the interruption. */
     public void cancelCountDown() {
         if (!isCountDown) {
             return;
         }
         isCountDown = false;
+        // Without this, a later resume would bring the cancelled countdown back.
+        isPaused = false;
         removeCallbacks(tick);
         setText("");
         setVisibility(GONE);
